The status pages (error, no data, no network, loading) can only show a picture, an optional spinner and a hint. When a page says the request failed or the network is down, the user has nothing on the page to act on, such as a "Retry" button. Callers need a way to put an optional button with their own text and tap handler below the hint. They should be able to set or clear it before or after the page is built, just as the hint works today. Pages that never ask for a button should look exactly as they do now.

Today onBuildView puts together a fixed column: an ImageView, an optional indeterminate ProgressBar when showProgress returns true, and a grey TextView for the hint. It then calls bindHint. The only thing a caller can change afterwards is the picture and the hint text, through setHint. There is no element that reacts to a tap. An error or no-network page can tell the user what went wrong, but it cannot offer the obvious next step on the page itself.

I want the new button to follow the same rules the hint already follows, because those rules work well. setHint stores its values in fields and then calls bindHint. bindHint returns early while hintView is null, and onBuildView calls it once the views exist. So the order of calls never matters. A caller that sets the hint right after creating the callback gets the same page as one that sets it after the view is on screen. The button needs exactly that. The screen code that owns the callback will likely configure it long before the loading library inflates it.

So the plan is three new fields. The first is a Button, null until onBuildView runs, mirroring imageView and hintView. The second is the button text, and the third is a View.OnClickListener. A public setAction takes the text and the listener, stores both and calls a new private bindAction. bindAction returns early while the Button is null, just as bindHint does. onBuildView creates the Button after the hint, adds it to the root and calls bindAction right after bindHint. A small getActionText accessor sits next to getHint, so code that reads the page state can see the text as well.

I considered making the button a subclass hook, like showProgress or defaultHint, with an overridable method that returns the text. That pattern fits whether a spinner is shown, since that is fixed per page type. The tap handler is different: it depends on the screen, because the screen knows what to reload. A hook would force every screen to subclass the callback just to wire a retry. A setter with a listener keeps the four existing subclasses untouched and lets each use site decide. It also matches how the file already treats the hint: a per-instance value set from outside.

Another option is to make the whole page clickable rather than adding a button. The base Callback probably already has some page-level reload behaviour, and bolting a second whole-page listener onto the root would fight with it. A separate Button is explicit. It consumes its own taps, so it should not set off anything registered on the root. Taps elsewhere on the page still reach whatever handles them today. That last point is something I still need to check against the loading library.

Visibility follows the same idea as the hint. When the hint is empty, bindHint hides the TextView so its top margin does not leave blank space. For the button I hide it when the text is null or empty, or when the listener is null. A blank button, or a labelled one that does nothing when tapped, is worse than none. When hidden, I also clear its text and drop its listener. Then setAction(null, null) truly undoes an earlier call and leaves no stale handler on a GONE view. This is also how a caller removes the button when the page moves from an error back to a state that needs no action.

Take an example. A screen calls setAction("Retry", listener) on an error callback before the page is built. Under the present code that method does not exist, and the page can only ever show image, spinner and hint. Under the new code the call stores both values, and bindAction returns at once because the Button is still null. When onBuildView runs, it creates the Button, bindHint fills the hint, and bindAction finds non-empty text and a listener. The button becomes VISIBLE with "Retry" and the screen's listener attached.

A second example: the same screen later calls setAction("", listener). TextUtils.isEmpty is true for the empty text, so bindAction sets the text to null, removes the listener and sets the button to GONE. The column again ends at the hint, as it does today. A page on which setAction is never called also ends at the hint. The button is still created, but its fields are null, so it goes GONE on the first bindAction. The progress page and the others therefore look unchanged unless a caller asks for a button.

For the look, I keep to the sizes style of onBuildView, where everything is in dp multiplied by density. The button gets a 16 dp top margin, so at a density of 3 it sits 48 px below the hint. I extend the existing sizes comment with that figure, since that comment lists the pixel values at density 3 for the image and the spinner. Its text is 14 sp, the same as the hint, so the two read as one block. I turn off all-caps on the button. The text may come from the server or from translated resources, and upper-casing it would change what the caller asked for. Width and height are WRAP_CONTENT, and the column's centre gravity centres it horizontally like the other children.

Some comments become false or incomplete and have to be mended. The file header says the column is an image, an optional spinner and a hint, and that setHint's values wait in fields until bindHint can apply them. It now needs to mention the optional action button, setAction and bindAction. The class Javadoc lists the page contents and names setHint as the way to change them, so it gains the button and setAction. The field comment on imageView and hintView stays true as written. I give the new Button field its own short comment saying it is null until onBuildView, like hintView.

The change needs one new import, android.widget.Button. View, TextUtils, TypedValue and LinearLayout are already imported. Nothing the four subclasses rely on changes. defaultHint, showProgress, onCreateView, setHint and getHint keep their signatures and behaviour. bindHint is untouched, and the order inside onBuildView only gains a child after the hint and one more bind call after bindHint.

A test should pin down a few things. setAction before onBuildView results in a visible button with the given text whose tap reaches the listener. setAction after onBuildView updates the live button. An empty text, a null text or a null listener each leave the button GONE with no listener. setAction(null, null) after a visible button hides it again. A callback on which setAction is never called builds a page whose button is GONE, so the existing status pages keep their current layout. getActionText should return exactly what was last passed, including null.

@@ -1,9 +1,10 @@
 /*
  * Builds a status page in code and keeps its picture and hint in step with setHint. onBuildView
  * creates a white, centred column of an image, an optional indeterminate spinner (when a
- * subclass's showProgress returns true) and a grey hint text, then calls bindHint. setHint may be
- * called before or after the view is built: the values wait in fields, and bindHint applies them
- * once hintView exists. Subclasses supply only defaultHint, the text used when no hint was set.
+ * subclass's showProgress returns true), a grey hint text and an optional action button, then
+ * calls bindHint and bindAction. setHint and setAction may be called before or after the view is
+ * built: the values wait in fields, and bindHint and bindAction apply them once the views exist.
+ * Subclasses supply only defaultHint, the text used when no hint was set.
  */
 package com.dravator.basic.common.widget.empty;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +24,9 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 
 /**
- * The app's status pages, built in code: an optional picture, an optional spinner and a hint
- * text, centred on a white page. The hint and picture can be changed with setHint (e.g. the
- * server's error message).
+ * The app's status pages, built in code: an optional picture, an optional spinner, a hint text
+ * and an optional action button, centred on a white page. The hint and picture can be changed
+ * with setHint (e.g. the server's error message), the button with setAction (e.g. a retry).
  */
 public abstract class XYStatusCallback extends Callback {
 
@@ -36,6 +38,12 @@
     private TextView hintView;
     private int iconResId;
     private CharSequence hint;
+    /**
+     * Null until onBuildView runs, like hintView; bindAction checks it before use.
+     */
+    private Button actionView;
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     /**
      * The hint shown when none was set.
@@ -58,7 +66,7 @@
     @Override
     protected View onBuildView(Context context) {
         // Sizes are in dp, turned into pixels by density: at a density of 3 the image is 450 px
-        // wide and the spinner 108 px square.
+        // wide, the spinner 108 px square and the action button sits 48 px below the hint.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +94,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
         root.addView(hintView, textParams);
+
+        actionView = new Button(context);
+        // Keep the caller's text as given; it may come from the server or translated resources.
+        actionView.setAllCaps(false);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * density);
+        root.addView(actionView, actionParams);
         bindHint();
+        bindAction();
         return root;
     }
 
@@ -103,6 +121,20 @@
         // A null or empty stored hint falls back to the subclass default, so setHint(0, null)
         // restores it.
         return TextUtils.isEmpty(hint) ? defaultHint() : hint;
+    }
+
+    /**
+     * Sets the action button's text and what a tap on it does. The button shows only when both
+     * are given; null or empty text, or a null listener, hides it again.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        bindAction();
+    }
+
+    public CharSequence getActionText() {
+        return actionText;
     }
 
     private void bindHint() {
@@ -124,4 +156,21 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private void bindAction() {
+        if (actionView == null) {
+            return;
+        }
+        // Without both a text and a listener the button would be blank or do nothing on a tap,
+        // so it is hidden and any earlier listener is dropped.
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(actionText);
+            actionView.setOnClickListener(actionListener);
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
